The settlement summary navigation action keeps its one value, the instalment count, as a boxed entry in an untyped map. Every read looks the entry up by a string key, casts it and unboxes it. Equality and argument building also check whether the key is present, though the constructor always puts it there. That hides how simple the action is and leaves branches that can never go the other way. Store and read the count plainly, with no lookups, casts or presence checks. Callers, the argument key and type, and equality results must stay the same.

SettlementSummaryAction2 carries exactly one piece of data, a long count of instalments. Today it holds that count in a raw HashMap called values, under the key numberOfInstallments. The constructor creates the map and puts the boxed count in it straight away, and the setter overwrites the same entry. No state exists in which the map is empty, and the comment on the field says as much: it always contains a boxed Long.

The cost shows up in each place that touches the count. The getter fetches an Object by string, casts it to Long and unboxes it. getArguments first asks whether the key is present and then repeats the same fetch, cast and unbox instead of using the getter. equals compares the presence of the key on both sides before it compares the numbers. All three containsKey calls always give true, so the branch in getArguments is always taken and the first clause in equals never decides anything.

The root cause is that the container is more general than the data. A map makes sense when some arguments may be unset and the class has to remember which ones were given. Here the only argument is required, and the private constructor takes it as a primitive. A map also weakens type checking: a mistyped key or a value of the wrong type would compile and fail only at run time, whereas a long member cannot go wrong that way.

So I replace the map with a private long named numberOfInstallments. The constructor assigns it, the setter reassigns it, the getter returns it, and getArguments writes it into the Bundle unconditionally. It cannot be final, because setNumberOfInstallments has to keep changing the same instance and returning this. The map reference could be final only because the mutation happened inside the map.

I considered keeping the map and merely giving it type parameters, so that the casts go away. That would leave the string lookups, the boxing and the presence checks, which are most of the noise. Pulling the key into a constant has the same weakness: it tidies the spelling but keeps a lookup nobody needs. Once the count is a plain member, the storage no longer needs the key at all, and in getArguments it appears only where it matters, as the name the destination reads.

Take a count of 12. Under the present lines the constructor boxes 12 into the map, getArguments finds the key, unboxes 12 and calls putLong with numberOfInstallments and 12. Under the new lines the constructor stores 12 and getArguments makes the same putLong call with the same key and value. The Bundle is still created afresh on each call, so a count changed through the setter shows up in the next one, as it does now.

For equality, compare an action holding 12 with one holding 24. At present the presence clause compares true with true and contributes nothing, the counts differ, and the method returns false. With the new expression, 12 == 24 is false and so is the result. With 12 on both sides, the counts match and the action ids come from the same class, so both forms return true. I turn the negated chain of "or" clauses into a direct return of two matches joined by "and", which is the same condition without the double negative. I keep the action id comparison, since dropping it is a separate question.

Zero deserves a thought, because it is also the default value of a long member. With a map, a missing entry and a stored 0 would be different things; with a primitive they would look alike. That distinction is never needed here, because the constructor always receives a count and nothing can take it away afterwards. A count of 0 still goes into the Bundle as 0, and a negative count such as -1 is still accepted, as no range check exists in the constructor or the setter.

The parameter name j is opaque, and it would read poorly next to a member with a proper name. I therefore use numberOfInstallments for it in the factory method, the constructor and the setter. Signatures stay the same by type. The settlement details fragment calls actionToSettlementSummary2 from Kotlin, and Kotlin does not allow named arguments on Java methods, so the rename cannot affect it.

Some comments stop being true and have to follow. The field comment speaks of a boxed Long and the constructor comment of boxing and unboxing, so both are rewritten. The header claims that the structure matches SettlementSummaryDirections; that sibling probably still keeps its map, so the header now says only that the two serve the same purpose and that this action holds its count in a long. The remark about getClass still holds. The HashMap import goes too, as nothing needs it any more.

A test should pin the behaviour that must survive. It should build an action with 12, check the getter and the Bundle's long under numberOfInstallments, then set 24 and check that the same instance comes back and that a new Bundle carries 24. It should also check that equal counts compare equal, that different counts do not, and that 0 still reaches the Bundle as a present key. These checks should pass before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request between the second settlement details and settlement summary
- * destinations named by its action id, passing numberOfInstallments as a long. Its structure
- * matches SettlementSummaryDirections, but its action class is a separate type. Because equals
- * checks getClass, an instance never equals one from the other file, even with the same count.
+ * destinations named by its action id, passing numberOfInstallments as a long. It serves the same
+ * purpose as SettlementSummaryDirections, but its action class is a separate type that holds the
+ * count in a long field. Because equals checks getClass, an instance never equals one from the
+ * other file, even with the same count.
  */
 package digital.neobank.features.loans.installmentLoan.repayment;
 
@@ -12,22 +13,20 @@
 
 import digital.neobank.R;
 
-import java.util.HashMap;
-
 public class SettlementSummaryDirections2 {
     private SettlementSummaryDirections2() {
     }
 
-    public static SettlementSummaryAction2 actionToSettlementSummary2(long j) {
-        return new SettlementSummaryAction2(j);
+    public static SettlementSummaryAction2 actionToSettlementSummary2(long numberOfInstallments) {
+        return new SettlementSummaryAction2(numberOfInstallments);
     }
 
     public static class SettlementSummaryAction2 implements NavDirections {
         /**
-         * Always contains a boxed Long for numberOfInstallments, written by the constructor or the
-         * setter.
+         * The count passed to the destination. Always set by the constructor; the setter may
+         * replace it.
          */
-        private final HashMap values;
+        private long numberOfInstallments;
 
         @Override
         public boolean equals(Object obj) {
@@ -38,21 +37,17 @@
                 return false;
             }
             SettlementSummaryAction2 settlementSummaryAction2 = (SettlementSummaryAction2) obj;
-            // Key presence, the primitive count and the action id must all match for equality.
-            if (this.values.containsKey("numberOfInstallments") != settlementSummaryAction2.values.containsKey("numberOfInstallments") || getNumberOfInstallments() != settlementSummaryAction2.getNumberOfInstallments() || getActionId() != settlementSummaryAction2.getActionId()) {
-                return false;
-            }
-            return true;
+            // The count and the action id must both match for equality.
+            return this.numberOfInstallments == settlementSummaryAction2.numberOfInstallments
+                    && getActionId() == settlementSummaryAction2.getActionId();
         }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.values.containsKey("numberOfInstallments")) {
-                // Writes the count with putLong under numberOfInstallments, the key the
-                // destination reads.
-                bundle.putLong("numberOfInstallments", ((Long) this.values.get("numberOfInstallments")).longValue());
-            }
+            // Writes the count with putLong under numberOfInstallments, the key the destination
+            // reads.
+            bundle.putLong("numberOfInstallments", this.numberOfInstallments);
             return bundle;
         }
 
@@ -62,7 +57,7 @@
         }
 
         public long getNumberOfInstallments() {
-            return ((Long) this.values.get("numberOfInstallments")).longValue();
+            return this.numberOfInstallments;
         }
 
         @Override
@@ -75,8 +70,8 @@
         /**
          * Overwrites the stored count and returns this. No range check applies.
          */
-        public SettlementSummaryAction2 setNumberOfInstallments(long j) {
-            this.values.put("numberOfInstallments", Long.valueOf(j));
+        public SettlementSummaryAction2 setNumberOfInstallments(long numberOfInstallments) {
+            this.numberOfInstallments = numberOfInstallments;
             return this;
         }
 
@@ -86,13 +81,11 @@
         }
 
         /**
-         * Boxes the count so getNumberOfInstallments can unbox it safely. No null check is needed
-         * because a primitive cannot be null.
+         * Stores the count as given. No null check is needed because a primitive cannot be null,
+         * and no range check applies.
          */
-        private SettlementSummaryAction2(long j) {
-            HashMap hashMap = new HashMap();
-            this.values = hashMap;
-            hashMap.put("numberOfInstallments", Long.valueOf(j));
+        private SettlementSummaryAction2(long numberOfInstallments) {
+            this.numberOfInstallments = numberOfInstallments;
         }
     }
 }
